The test host only plays the starting half of the service lifecycle. When the app calls stopService, or a service calls stopSelf once its work is done, nothing happens: the same instance lives on until shutdown and receives later starts. Tests therefore cannot check that a service stops, that onDestroy runs at the right moment, or that a fresh start after a stop begins with a clean instance. The host should stop and destroy services as Android does, honour the start id passed to stopSelf, and let a test ask whether a given service is still running.

Today the host keeps one ServiceController per class name in services and never takes anything out of that map. runUntil idles the main looper, drains shadowOf(app).getNextStartedService() into start, checks the condition, sleeps 20 ms and goes round again. start builds and creates a controller the first time a class is named and then calls onStartCommand with the next value of the shared startId. Services are destroyed only in shutdown, when every controller in the map is destroyed together.

That is half of what the system does. On a device, stopService destroys the running service, and so does stopSelf() or stopSelf(startId) once the id matches the most recent start. The next startService then builds a new instance and runs onCreate again. The header comment says Robolectric only records startService intents. That is not quite right: the shadow application also queues stopService intents, readable through getNextStoppedService, and the service shadow records isStoppedBySelf together with the id given to stopSelf or stopSelfResult. The host reads none of this. A service that finishes and stops itself keeps its state, never sees onDestroy during the test, and the next intent for its class reaches the same object.

I want runUntil to close that gap in each pass. After the starts it drains the stop queue, then looks at every running service and destroys those that stopped themselves. A destroyed service leaves the map, so the next start for its class goes down the existing path in start and builds a fresh controller. Once removed from the map, a service is also no longer destroyed a second time by shutdown.

To honour stopSelf(startId), I need the id each service last received. The global startId counter cannot provide it, because it is shared across classes on purpose. So I keep a second map from class name to the last id handed to that service. start writes it before calling onStartCommand, so a service that stops itself from inside onStartCommand already compares against the right value. A separate map is less intrusive than wrapping the controller in a small holder class. It leaves the services field and its type alone, and it lets one private method remove both entries together.

The rule for stopping itself follows the platform. If the service called plain stopSelf(), both recorded ids are probably 0, and it stops. If the id passed to stopSelf or stopSelfResult equals its latest start id, it stops. An older id leaves it running, because a newer start is still waiting for its work. The shadow probably keeps only the last id passed. So a service that first calls stopSelf(1) while start 2 is pending and later calls plain stopSelf() still shows id 1 and is not reaped. That sequence is unusual enough that I accept the limit rather than guess at shadow internals.

Here is an example. A service is started once, gets id 1, and calls stopSelf(1) on its worker thread when it is done. With the present code, runUntil keeps passing. The instance stays in services with its state and is destroyed only in shutdown. If the test then starts the service again, onStartCommand with id 2 runs on that finished instance. With the new code, the first pass after the stopSelf call sees isStoppedBySelf with id 1 equal to the latest id 1, destroys the controller and removes it. The second start creates a new instance, which runs onCreate and receives id 2.

Now a second example. Two intents for the same class are queued and drained in one pass, so the service gets ids 1 and 2. While handling the first, it calls stopSelf(1). The recorded id is 1 and the latest is 2, so the service keeps running. Only a later stopSelf(2) or stopSelfResult(2), or a stopService, removes it. On a device this is exactly what protects the second piece of work.

For stopService I add a package-level stop that takes the intent, destroys the running instance of that class and says whether one was running. An intent for a class that is not running changes nothing, which matches stopService returning false on a device. Robolectric queues starts and stops separately and keeps no order between them. So within one pass I apply all starts first and then all stops. A start and a stop issued in the same pass therefore end with the service stopped, and the comment says so.

A test needs some way to observe all this. I add an isRunning query that takes the service class and looks its binary name up in the map. Intent components carry the same name that Class.getName returns, nested classes included. Tests can then assert that a cache or playlist service stopped itself once its broadcasts are out.

The existing callers keep what they get. start still returns the instance it called onStartCommand on, and still numbers starts globally from 1. launch, shutdown, freePort and startRadio are untouched apart from a comment. shutdown still destroys whatever remains in the map and does not clear it, so a test that calls shutdown and then keeps running the looper behaves as before. I place the reaping only in runUntil and not inside start. A direct start from a test then still returns a live, undestroyed service even if it stopped itself synchronously, and the next runUntil pass settles it.

The tests that should pin this down are a service that calls stopSelf with its latest id being destroyed and rebuilt on the next start, and an older id leaving it running. A stopService intent should destroy the running instance, and a stop for a service that was never started should be harmless. I also rewrite the header comment, since its claim that only starts are recorded would now be wrong. The field comment should say that a stopped service leaves the map.

@@ -2,9 +2,10 @@
  * Plays the system's part for Robolectric tests. It keeps one ServiceController per service class
  * name and calls onStartCommand on it with a start id that grows across all services. It also
  * records launched activities so that shutdown can destroy them along with the services.
- * Robolectric only records startService intents, so runUntil idles the main looper and then starts
- * each queued intent itself until a condition holds. Static helpers pick a free port and run a
- * local radio server process.
+ * Robolectric only records startService and stopService intents, so runUntil idles the main looper,
+ * starts each queued intent itself, stops the services asked to stop, and destroys those that
+ * stopped themselves, until a condition holds. A stopped service leaves the host, so a later start
+ * builds a fresh instance. Static helpers pick a free port and run a local radio server process.
  */
 package com.briroza.freeresso;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -33,9 +35,12 @@
 final class Host {
     /**
      * Keyed by class name, so every intent for the same class reaches one instance, as with a
-     * running service.
+     * running service. A service leaves the map when it is stopped and destroyed, so the next start
+     * builds a fresh instance, as Android does.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The start id last given to each running service, keyed like services. */
+    private final Map<String, Integer> lastStartIds = new HashMap<>();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
      * Shared by all services, so the first start gets id 1 and the second gets 2, even for
@@ -54,6 +59,10 @@
             // Drains every queued start. Services started here may queue more, and the next pass
             // picks those up.
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) start(intent);
+            // Stops requested through stopService come after the starts of the same pass, since
+            // Robolectric queues the two apart and keeps no order between them.
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) stop(intent);
+            destroySelfStopped();
             if (done.getAsBoolean()) return true;
             // Sleeping 20 ms lets download and server threads make progress between passes.
             sleep(20);
@@ -75,8 +84,49 @@
             }
             services.put(name, service);
         }
-        service.get().onStartCommand(intent, 0, ++startId);
+        // The id is recorded before the call, so a service that stops itself inside onStartCommand
+        // is compared against this start.
+        int id = ++startId;
+        lastStartIds.put(name, id);
+        service.get().onStartCommand(intent, 0, id);
         return (T) service.get();
+    }
+
+    /**
+     * Destroys the running service of the intent's class, as stopService does; an intent for a
+     * service that does not run changes nothing. Returns whether a service was stopped.
+     */
+    boolean stop(Intent intent) {
+        return destroy(intent.getComponent().getClassName());
+    }
+
+    /** Whether the service was started and has not been stopped since. */
+    boolean isRunning(Class<? extends Service> service) {
+        return services.containsKey(service.getName());
+    }
+
+    private boolean destroy(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        lastStartIds.remove(name);
+        if (service == null) return false;
+        service.destroy();
+        return true;
+    }
+
+    /**
+     * Destroys each service that stopped itself: by stopSelf() without an id, or by stopSelf or
+     * stopSelfResult with its latest start id. An older id leaves the service running, as on
+     * Android, where a newer start still waits for its work.
+     */
+    private void destroySelfStopped() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            ShadowService shadow = shadowOf(services.get(name).get());
+            if (!shadow.isStoppedBySelf()) continue;
+            int latest = lastStartIds.get(name);
+            int id = shadow.getStopSelfId();
+            int resultId = shadow.getStopSelfResultId();
+            if (id == latest || resultId == latest || (id == 0 && resultId == 0)) destroy(name);
+        }
     }
 
     /** Creates, starts and resumes the activity, as Android does for the intent. */
@@ -87,7 +137,7 @@
         return controller.get();
     }
 
-    /** Destroys the activities and services it started, so that none outlives its test. */
+    /** Destroys the activities it started and the services still running, so that none outlives its test. */
     void shutdown() {
         // Activities go through pause, stop and destroy before the services are destroyed.
         for (ActivityController<? extends Activity> activity : activities) activity.pause().stop().destroy();
